When a hamster figure is drawn with a pitch (the cage swings it), its quads tip over but their lighting normals do not. The normals are only turned by the yaw, so a tilted figure is lit as if it stood upright, and its faces shade wrongly as it swings. Normals should follow the same pitch rotation as the corners, so lighting matches the tilted shape.

In `vertex`, a non-zero `pitch` rotates each corner about the local x axis around height 1.4, before the yaw and scale are applied. The normals go through a different path. `quad` turns the given normal by the placement's yaw only, computing `wx` and `wz` from `nx`, `nz`, `at.cos` and `at.sin`, and then passes the untouched `ny` to every `vertex` call. `vertex` forwards `nx, ny, nz` to `setNormal` unchanged. So on a pitched figure the geometry is rotated and the normals are not. The cage renderer passes `swing` as the pitch, so this happens in normal play: the top of the figure still claims to face straight up while it is tilted toward or away from the camera.

To fix this I apply the pitch rotation to the normal in `quad` before the yaw, the same way `vertex` applies it to positions but without the 1.4 pivot, because a direction is not translated. The rotated components are `py = ny*c + nz*s` and `pz = -ny*s + nz*c`. The yaw then uses `pz` in place of `nz`, and `py` goes to the vertex calls in place of `ny`. I could compute the cosine and sine again in `quad`, next to the copy `vertex` already computes for every corner. Instead I compute them once in the constructor as `pitchCos` and `pitchSin` and have both methods use those. That way the corner and the normal rotation cannot drift apart, and `vertex` no longer calls `Math.cos` and `Math.sin` for every corner of every quad. `vertex` keeps its `p.pitch != 0f` check, so unpitched placements skip the position maths as they do now.

The winding test in `quad` still uses the unrotated local normal and the local corners. That is correct, because pitch and yaw are both proper rotations and the scale is positive, so the orientation that was correct locally stays correct after placement. With pitch 0 the stored cosine is exactly 1 and the sine exactly 0, so `py` equals `ny` and `pz` equals `nz`. The six-argument `Placement` constructor, which the plain renderer and probably the race renderer use, therefore produces the same normals as today. Nothing changes for callers except the lighting of pitched figures.

As an example, take pitch π/2 with the identity yaw (cos 1, sin 0). The corner (0, 2.4, 0) has dy = 1 and lands at y = 1.4, z = −1, so local up now points along −z. A top face's normal (0, 1, 0) currently stays (0, 1, 0). With the fix it becomes (0, 0, −1), which matches the geometry. A front face with normal (0, 0, −1) becomes (0, −1, 0), and the corner at z = −1, y = 1.4 indeed moves to y = 0.4, z = 0. For a small cage swing of 0.3, the top normal becomes about (0, 0.955, −0.296) instead of straight up.

A test should draw a pitched placement into a recording consumer. It should then check that each emitted normal is perpendicular to the two edges of its emitted quad and points out of the face. It should also check that an unpitched placement emits the same normals as before.

@@ -37,12 +37,16 @@
      * Vertical offset added to every later box and blade until the shape sets another.
      */
     private float lift;
+    /** Cosine and sine of the placement's pitch, shared by corners and normals. */
+    private final float pitchCos, pitchSin;
 
     private HamsterDraw(PoseStack.Pose pose, VertexConsumer vc, int light, Placement at) {
         this.pose = pose;
         this.vc = vc;
         this.light = light;
         this.at = at;
+        this.pitchCos = (float) Math.cos(at.pitch);
+        this.pitchSin = (float) Math.sin(at.pitch);
     }
 
     /** Paint one hamster figure. */
@@ -97,16 +101,19 @@
         final float cx = (y1 - y0) * (z2 - z0) - (z1 - z0) * (y2 - y0);
         final float cy = (z1 - z0) * (x2 - x0) - (x1 - x0) * (z2 - z0);
         final float cz = (x1 - x0) * (y2 - y0) - (y1 - y0) * (x2 - x0);
-        // Turn the normal by the placement's yaw.
-        final float wx = nx * at.cos + nz * at.sin;
-        final float wz = -nx * at.sin + nz * at.cos;
+        // Tip the normal by the placement's pitch, as vertex tips the corners (a direction needs
+        // no pivot), then turn it by the placement's yaw.
+        final float py = ny * pitchCos + nz * pitchSin;
+        final float pz = -ny * pitchSin + nz * pitchCos;
+        final float wx = nx * at.cos + pz * at.sin;
+        final float wz = -nx * at.sin + pz * at.cos;
         // Emit the vertices in the winding that faces along the given normal.
         if (cx * nx + cy * ny + cz * nz >= 0) {
-            vertex(x0, y0, z0, color, 0, 0, wx, ny, wz); vertex(x1, y1, z1, color, 0, 1, wx, ny, wz);
-            vertex(x2, y2, z2, color, 1, 1, wx, ny, wz); vertex(x3, y3, z3, color, 1, 0, wx, ny, wz);
+            vertex(x0, y0, z0, color, 0, 0, wx, py, wz); vertex(x1, y1, z1, color, 0, 1, wx, py, wz);
+            vertex(x2, y2, z2, color, 1, 1, wx, py, wz); vertex(x3, y3, z3, color, 1, 0, wx, py, wz);
         } else {
-            vertex(x3, y3, z3, color, 1, 0, wx, ny, wz); vertex(x2, y2, z2, color, 1, 1, wx, ny, wz);
-            vertex(x1, y1, z1, color, 0, 1, wx, ny, wz); vertex(x0, y0, z0, color, 0, 0, wx, ny, wz);
+            vertex(x3, y3, z3, color, 1, 0, wx, py, wz); vertex(x2, y2, z2, color, 1, 1, wx, py, wz);
+            vertex(x1, y1, z1, color, 0, 1, wx, py, wz); vertex(x0, y0, z0, color, 0, 0, wx, py, wz);
         }
     }
 
@@ -116,7 +123,7 @@
         // Pitch rotates about the local x axis at height 1.4, before yaw and scale.
         if (p.pitch != 0f) {
             // Pitch about y = 1.4 before placing the figure.
-            final float c = (float) Math.cos(p.pitch), s = (float) Math.sin(p.pitch);
+            final float c = pitchCos, s = pitchSin;
             final float dy = y - 1.4f;
             y = 1.4f + dy * c + z * s;
             z = -dy * s + z * c;
